The test for partial upload failures only counts the order's photo rows and reads the summary text. It never checks that the one accepted photo's object actually reached the bucket, or that orderInfo reports the album as full afterwards. Both should be covered.

In the failure test the seed holds three photos and max_allowed_photos is set to 4. One photo is accepted, one is refused with "The album is full", and one is missing from disk. The only backend check is that order 1 ends up with 4 photo rows. A row can exist without its object ever reaching the s3 folder, and the order counters might not reflect the upload. The success test covers both of these, but only for the path where everything goes through.

I want the same depth here. The accepted row is rows.get(3), after the three seeded rows, because saveImage appends rows in order. Its file_path must be the files/s3/ttk-photos URL for its key, and fetching that URL must return the photo's bytes. orderInfo should then report images_count 4. It should also report space_left 0, since the rule is max(0, max_allowed_photos - images_count), which gives max(0, 4 - 4) = 0. Today those counters are never read in this test, so a counter that stays at 3 or a space_left of 1 would go unnoticed.

The URL-and-bytes check is the part worth sharing, so I am writing a small private helper that takes a row and a source file. I am leaving the success test's own loop as it is, so its comments and checks stay where they are. The EXIF assertions stay only in the success test, because this test is about counting failures, not registration details.

For the expected bytes I compare against photos[0]. devicePhotos probably writes every photo from the same blank image with the same EXIF, as the first test already relies on, so this holds whichever picked photo was the accepted one. The existing row-count assertion stays at 4, now read from a local list so that the row itself can be checked.

@@ -92,7 +92,15 @@
 
         pickAndUpload(gallery, 3);
 
-        assertEquals(4, backend.rows("photos", 1).size());
+        List<JsonObject> rows = backend.rows("photos", 1);
+        assertEquals(4, rows.size());
+        // The one accepted photo is row 3, after the three seeded rows, and its object must be in
+        // the bucket like any other upload.
+        assertServed(rows.get(3), photos[0]);
+        JsonObject orderInfo = orderInfo();
+        assertEquals(4, orderInfo.get("images_count").getAsInt());
+        // max(0, 4 - 4): the album is full after the one accepted photo.
+        assertEquals(0, orderInfo.get("space_left").getAsInt());
         assertEquals("1 Uploaded Successfully and 2 Failed.", notification(1002));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notification 0 shows up only after the summary, so the test polls for it. Its channel
@@ -134,4 +142,13 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Checks that the row's file_path points into the bucket and serves the bytes of source. */
+    private void assertServed(JsonObject photo, File source) throws Exception {
+        String key = "orders/1/images/" + photo.get("file_title").getAsString();
+        assertEquals(backend.baseUrl() + "files/s3/ttk-photos/" + key, photo.get("file_path").getAsString());
+        try (InputStream served = new URL(photo.get("file_path").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), served.readAllBytes());
+        }
+    }
 }
